While a car-pool route is open, the screen reloads the route every few seconds. Each time the response arrives, the route and the passenger list are redrawn, even when nothing has changed. The driver's list is rebuilt under them all the time, with no reason to.

Background polling should redraw only when the route the server returns is different from what is already on screen. Loads the driver or the screen starts on purpose, such as pull-to-refresh or a reload after an action, should still always redraw. Switching to another order, or detaching the screen, must not hide the next route.

Today the poll started by cancelPending runs on an interval: the first tick comes after 5 s and later ones every POLL_INTERVAL_SECONDS (7). Each tick calls requestOrderByUuidPoll with the current uuid. When the response is not empty, handleOrderPollSuccess parses it into a DetailRouteEntity and calls view.showRouteDetail and view.showOrderList. No check looks at whether the route is the one already drawn. So a route that stays the same for a whole trip is pushed into the view at 5, 12, 19 s and so on, and each time the passenger list gets a fresh list object to bind. That work is wasted, and the driver sees the list reset while they are reading it or reaching for a passenger's button.

The cause is simple. The presenter keeps no memory of what it last drew. It stores orderUuid and orderSubscription, but nothing about the route itself, so it has nothing to compare a new response with.

The cheapest fair comparison is the raw response string. The handlers already receive it as a String and already treat an empty string specially. Comparing two strings needs no knowledge of how DetailRouteEntity is built. I cannot count on that entity having a usable equals, and I will not add one from here. If the server puts a changing value such as a timestamp in every response, the strings never match and the screen behaves exactly as it does today. The change costs nothing in that case and helps whenever the response really is stable.

I will keep one new field, lastShownRoute, holding the raw response last handed to the view. It is null when nothing has been drawn for the current order. A new private helper, showRoute, does the parse-and-draw that both success handlers repeat today, and it records the string only after both view calls return. If parsing throws, RxJava 1 routes the exception to the subscriber's error handler. The cached value then stays at the last route that was really drawn, which is what the comparison needs.

Only the poll path compares. handleOrderByUuidSuccess serves loadRouteDetail, and through it refreshOrderList and reloadCurrentOrder. It always calls showRoute. Those loads are started by the fragment on purpose: pull-to-refresh, the initial onStart load, and reloads after actions. There the user expects the indicators to stop and the list to be rebuilt, even if the data is identical. They still update the cache, so the next poll tick with the same response is skipped. handleOrderPollSuccess keeps its empty-string early exit. It returns early when str.equals(lastShownRoute), logs that it skipped, and otherwise calls showRoute.

Suppose the screen has just drawn the response {"orderFare":"12.5","orderList":[…]} through refreshOrderList, and the server keeps returning exactly that text. Today the ticks at 5 s and 12 s each call showRouteDetail and showOrderList again, two extra redraws in 12 seconds. With the new lines both ticks find the string equal to lastShownRoute and return without touching the view.

Now suppose a passenger boards and the 19 s tick returns the same object with a changed status inside orderList. The string differs, so showRoute draws it and lastShownRoute becomes the new text. From then on ticks are skipped again until the next real change.

A cached string is only safe while the screen still shows what it describes, so I have to find every place where that stops being true. The first is setOrderUuid. The fragment calls it to pick the order, and a different uuid means the cached route belongs to another order. When the new uuid differs from the stored one by TextUtils.equals, I clear lastShownRoute. TextUtils.equals is null-safe, which matters because orderUuid starts out null. Setting the same uuid again keeps the cache, which is harmless because the drawn route is still that order's route.

The second place is onDetach. It already calls stopRouteWatch. If the fragment's view is torn down and rebuilt, the new view starts empty while lastShownRoute still holds the old text. onStart does call refreshOrderList, which always draws. But if that one request fails and a poll then returns the unchanged route, the skip would leave the fresh view blank indefinitely. Clearing the cache in onDetach closes that gap: the first successful response after reattaching is always drawn.

Error paths need nothing new. handleOrderByUuidError and handleOrderPollError show a network error but draw nothing, so what is on screen still matches lastShownRoute and the cache stays valid. requestOrderAfterArrive and handleOrderCompleteSuccess read the route only to speak the fare and finish the page. They never draw it, so they neither read nor write the cache.

Local view changes deserve a thought. After cancelPassOrder succeeds the presenter calls view.showCancelOrder, and the view probably changes its list locally without a fresh route. If the next poll still returns the old text because the server has not caught up, it is skipped and the local change stays visible. Today that tick would redraw the old list and bring back the cancelled passenger for a moment. Once the server reflects the cancel, the text differs and the poll redraws. The status-update handlers call view.reloadList on both success and failure, which probably ends in reloadCurrentOrder and so always redraws. Either way the driver never gets stuck with a stale list.

One race exists today and I leave it alone. A poll started for the old uuid can finish after setOrderUuid switches orders, and then draw the old route. The new field neither causes this nor fixes it, and fixing it means tying responses to uuids, which is a separate concern.

Several comments need to change with this. The class header gets a sentence saying poll ticks redraw only on a changed response while user-started loads always redraw. The note on refreshOrderList says both reloads always redraw. The comment on requestOrderByUuidPoll mentions that its result is compared before drawing. The inline comment in handleOrderByUuidSuccess keeps its two existing statements, which are still true through showRoute, and adds that this path always redraws.

A test should pin down four things, using a mocked view and an OrderRepository whose driverOrderByUuid returns a fixed string. First, two poll responses with identical text call showRouteDetail once, and a third with different text calls it again. Second, loadRouteDetail with the same text twice calls it twice. Third, setOrderUuid with a new uuid makes the next identical poll response draw, while re-setting the same uuid does not. Fourth, after onDetach the next poll response draws.

@@ -6,7 +6,9 @@
  * refreshOrderList, reloadCurrentOrder and every poll tick, so it must be set before onStart or
  * those requests go out with null. Every request subscription is added to the inherited
  * subscriptions container, and the poll is also kept in its own field so it can be stopped and
- * restarted alone.
+ * restarted alone. A poll tick only redraws the route when its response text differs from the one
+ * last drawn, so an unchanged route does not rebuild the list under the driver every few seconds;
+ * loads started by the user or the view always redraw.
  */
 package com.bravevel.driver.module.order.poolnewlist;
 
@@ -68,6 +70,12 @@
      */
     private Subscription orderSubscription;
     /**
+     * Raw route response last handed to the view, or null when nothing has been drawn for the
+     * current orderUuid yet. Poll ticks compare against it. It is cleared whenever the drawn route
+     * may no longer match it, so the next response is always drawn.
+     */
+    private String lastShownRoute;
+    /**
      * Last order-pool page that loaded successfully. Only the success handler updates it, so a
      * failed load-more leaves it at the previous page.
      */
@@ -93,11 +101,14 @@
     public void onDetach(){
         super.onDetach();
         stopRouteWatch();
+        // a view attached later starts empty, so its first route must be drawn even if unchanged
+        lastShownRoute = null;
     }
 
     /**
      * Same request as reloadCurrentOrder: both reload the route for the stored orderUuid and stop
-     * the refresh and load-more indicators when it ends.
+     * the refresh and load-more indicators when it ends. Both always redraw, even when the route
+     * has not changed since the last poll tick.
      */
     public void refreshOrderList() {
         loadRouteDetail(orderUuid);
@@ -192,6 +203,10 @@
 
     @Override
     public void setOrderUuid(String orderUuid){
+        if (!TextUtils.equals(this.orderUuid, orderUuid)) {
+            // the drawn route belongs to the previous order, so the next response must be drawn
+            this.lastShownRoute = null;
+        }
         this.orderUuid = orderUuid;
     }
 
@@ -221,13 +236,21 @@
     private void handleOrderByUuidSuccess(String str) {
         Log.v("PoolNewPresenter", "xyz driverOrderByUuid success str=" + str);
         // An empty response leaves the screen as it was. A route that parses to null still reaches
-        // the view, with showOrderList given null.
+        // the view, with showOrderList given null. A load started by the user always redraws.
         if (!TextUtils.isEmpty(str)) {
-            DetailRouteEntity route = JSON.parseObject(str, DetailRouteEntity.class);
-            this.view.showRouteDetail(route);
-            this.view.showOrderList(route == null ? null : route.getOrderList());
-            return;
-        }
+            showRoute(str);
+        }
+    }
+
+    /**
+     * Draws the route and remembers the raw response, so later poll ticks can tell whether
+     * anything changed. The response is only remembered once both view calls have returned.
+     */
+    private void showRoute(String str) {
+        DetailRouteEntity route = JSON.parseObject(str, DetailRouteEntity.class);
+        this.view.showRouteDetail(route);
+        this.view.showOrderList(route == null ? null : route.getOrderList());
+        this.lastShownRoute = str;
     }
 
     private void handleOrderByUuidError(Throwable throwable) {
@@ -273,7 +296,8 @@
 
     /**
      * Same request as loadRouteDetail but with no doAfterTerminate, so background ticks never stop
-     * the refresh or load-more indicators a user started.
+     * the refresh or load-more indicators a user started. Its response is compared with the route
+     * last drawn and only reaches the view when it differs.
      */
     private void requestOrderByUuidPoll(String driverOrderuuid) {
         Log.v("PoolNewPresenter", "xyz driverOrderByUuid driverOrderuuid=" + driverOrderuuid);
@@ -285,11 +309,15 @@
 
     private void handleOrderPollSuccess(String str) {
         Log.v("PoolNewPresenter", "xyz driverOrderByUuid success str=" + str);
-        if (!TextUtils.isEmpty(str)) {
-            DetailRouteEntity route = JSON.parseObject(str, DetailRouteEntity.class);
-            this.view.showRouteDetail(route);
-            this.view.showOrderList(route == null ? null : route.getOrderList());
-        }
+        if (TextUtils.isEmpty(str)) {
+            return;
+        }
+        if (str.equals(lastShownRoute)) {
+            // nothing changed since the last draw, so leave the route and the list as they are
+            Log.v("PoolNewPresenter", "xyz driverOrderByUuid unchanged, skip redraw");
+            return;
+        }
+        showRoute(str);
     }
 
     /**
